The audio order detail screen shows the order number only as plain text, so anyone who needs to quote it elsewhere, for example when asking about a refund, has to retype it digit by digit. Let people copy the number by long-pressing that line. Only the number itself should land on the clipboard, without its label, and a short message should confirm the copy.

When the order is drawn, the view `j` receives the `R.string.order_number` label, two spaces and `orderId` as one string. That is all that happens to it there: no press handler is set beside it, so the number can be read but not taken away. An order number is mostly useful outside this screen, and copying a long one by eye invites mistakes. The activity already holds the bare value in `orderId`, so nothing new has to be loaded or parsed.

I want a long press on that same line to put `orderId` on the system clipboard. The smaller option is to make the text selectable, but label and number share one string, so a select-all would take the label too and the user would have to trim it. A plain tap would also work, yet it is easy to trigger by accident while moving around the page, and a long press is the usual Android gesture for copying. I attach the handler right where the text is set, so the line only reacts once it has something to show. If the view is drawn again, setting the listener simply replaces the earlier one.

Take `orderId` as "20481". Today the line reads as the label, two spaces and 20481, and a long press does nothing in these lines. Afterwards the line reads exactly the same, but a long press places "20481" on the clipboard, with no label and no leading spaces, and shows a short toast saying 已复制订单号. The label from `R.string.order_number` is used only as the description of the clip, which is not what gets pasted.

The id comes from the intent, so it can in principle be absent. With a null id the line ends in the word "null", and copying that, or announcing a copy of nothing, would mislead. For a null or empty id the handler therefore returns false and leaves the clipboard alone. After a real copy it returns true, so the press counts as handled. I write the toast text directly in the code because a new string resource would have to live in another file; moving it to resources later is easy. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept so that older versions get one at all. I use an anonymous listener rather than a lambda, since I would still have to check which Java level the build targets.

The comment on `orderId` lists its uses as the load request and the displayed number, so it needs to mention the copy as well. A test should open the screen with a known id, long-press the line and check that the primary clip's text equals that id exactly, then repeat with an empty id and check that the previous clip survives. It should also pin the displayed text, which must not change.

@@ -7,7 +7,11 @@
  */
 package com.renberia.life.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.NavigationActivity;
 import com.android.baselibrary.entity.EventBusEntity;
@@ -30,7 +34,7 @@
 
     /**
      * Comes from the intent in init; used both for the load request and as the displayed order
-     * number.
+     * number, which a long press copies to the clipboard.
      */
     private String orderId;
     public String mAmount;
@@ -98,6 +102,20 @@
         navigationViewBind.f.setText(DisplayUtils.getString2(R.string.money_sign) + entity.getAmount());
         navigationViewBind.n.setText(DisplayUtils.getString2(R.string.money_sign) + entity.getOriginalFee());
         getNavigationViewBind().j.setText(getString(R.string.order_number) + "  " + orderId);
+        // A long press copies the bare order number, without the label shown in front of it.
+        getNavigationViewBind().j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an id there is nothing worth copying, so the clipboard stays as it is.
+                if (orderId == null || orderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_number), orderId));
+                Toast.makeText(OrderDetailAudioActivity.this, "已复制订单号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Converts the server create time, for example from "…T14:05:30" to "… 14:05", dropping
         // the seconds and the T separator.
         getNavigationViewBind().m.setText(
